The TV browse screen can show server categories that have nothing in them, or that are out of date. Once a category row has been built, a later reload never removes it. So after a protocol change leaves a category with no servers, that category keeps showing its old servers and they can still be clicked. A category whose servers are all removed by the country filter shows up as a bare header with no cells. After every load or reload, the screen should list only the categories that currently have at least one server.

Today the posted runnable in init walks the stored ServerData entries and calls a row builder for each of the five known category names. It does this only when that entry's server list is non-null and non-empty. Each builder overwrites its own field: serversListRow, streamingListRow, dvpnListRow, p2pListRow or dedicatedListRow. After the loop, setRows assembles the screen. It adds homeListRow, then each category row whose field is not null, then settingListRow, and installs the new adapter.

There are two gaps. First, the fields are never reset. The field comment says so outright: once built, later init runs only replace a row and never clear it. changeServersOnProtocol calls init again to reload the categories. If the stored entry for a category now has a null or empty server list, or has gone from the stored data altogether, its builder is simply not called. The old ListRow survives and setRows adds it back. The user then sees servers for a category that no longer offers them, and clicking one still reaches onServerSelected because the row id still matches.

Second, the emptiness check in the loop runs before filtering. A non-empty list passes, filterServersWithTvCountries or filterServersByISO may return nothing, and the builder still makes a ListRow with an empty adapter. setRows only checks for null, so the row goes on screen as a header with no cells to focus.

Take the first case. P2P had four servers on the first run. After a protocol switch the stored P2P entry has a null server list. The field still holds the four-server row, and setRows shows dashboard, Top Locations, P2P (four old servers) and settings. After the fix the row is cleared at the start of the run and never rebuilt, so the screen shows dashboard, Top Locations and settings. Now take the second case. The Streaming entry has servers, but the TV country filter keeps none of them. Today a Streaming header with zero cells sits between Top Locations and D-VPN. After the fix, setRows leaves it out.

For the stale rows, the fix belongs at the top of the posted run(): set the five category fields to null before reading the stored data. I considered clearing them in changeServersOnProtocol instead. But that leaves a window before the posted runnable runs. A setRows call from the delayed runnable in onServerSelected, or from the connect or smart-connect clicks, could land in that window and drop every category from the screen. Inside run(), the clearing, the rebuilding and the final setRows all happen in one go on the main looper. Any other setRows call therefore sees either the complete old set or the complete new set.

For the empty rows, I could wrap each of the five builder calls in an emptiness check on tempResult. That touches five copies of the same code and still leaves setRows trusting any non-null row. I prefer to tighten the condition in setRows itself. A category row is added only when it is non-null and its adapter holds at least one item. A small private helper, hasServers, answers that from ListRow.getAdapter() and its size(). This covers empty filter results whichever builder produced them, and the rule sits in the one place that decides what is shown. The builders stay as they are: an empty list still builds a row, and setRows then skips it.

homeListRow and settingListRow keep their unconditional adds, so the dashboard is still row 0. setServerDetails and the toggle methods depend on that, and their get(0) and position 2 assumptions are unaffected. A category that disappears only shrinks the number of rows that the toggleConnectedDisconnectedState loop walks, which is harmless. If a stored server belonged to a category that vanished, it still sits in the dashboard cell, because that cell lives in homeListRow's own adapter.

Some comments become false and need updating. The field comment must say that category rows are cleared at the start of each init run and shown only while they have servers. The comment at the top of run() currently says only that an empty or null list leaves a row unbuilt. It should also mention the reset, and that a list the filter empties builds a row that is not shown. The comment in changeServersOnProtocol should say that categories with no servers left are dropped. The dashboard and settings rows are still reused unchanged.

One edge case remains. getServerData returning null would still fail in the loop, as it does today. That is a separate concern and I leave it alone. Duplicate entries with the same category name also behave as before: the last one with a non-empty server list wins.

A test built on the hosted BrowseFragment should pin down three cases. Stored data whose filter leaves one category empty yields no row with that id in the adapter. A reload through changeServersOnProtocol, after a category's list becomes null, removes that category's row. The dashboard stays at index 0 and settings stays last in both cases.

@@ -69,8 +69,9 @@
      */
     public static DialogsBox mDialogBoxes;
     /**
-     * Built rows are kept between rebuilds. A category row stays null while its category has no
-     * servers; once built, later init runs only replace it and never clear it.
+     * The dashboard and settings rows are kept between rebuilds. The category rows are cleared at
+     * the start of every init run and rebuilt only for categories that still have servers, and
+     * setRows shows a category row only while its adapter holds at least one server.
      */
     ListRow homeListRow;
     ListRow serversListRow;
@@ -113,8 +114,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Category rows from an earlier run are dropped first, so a category that has no
+                // servers any more is not shown again with its old list.
+                serversListRow = null;
+                streamingListRow = null;
+                dvpnListRow = null;
+                p2pListRow = null;
+                dedicatedListRow = null;
+
                 // Each stored entry is matched by its exact name, and an entry matching none of
-                // the five names is skipped. An empty or null server list leaves that row unbuilt.
+                // the five names is skipped. An empty or null server list leaves that row unbuilt,
+                // and a list the filter empties builds a row that setRows leaves out.
                 ArrayList<ServerData> serverData = basePreferenceHelper.getServerData();
 
                 for (int i = 0; i < serverData.size(); i++) {
@@ -223,19 +233,21 @@
         mainRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
         mainRowsAdapter.add(homeListRow);
 
-        if(serversListRow != null)
+        // A category row is shown only when it holds at least one server, so a category whose
+        // servers were all removed by the filter does not appear as an empty header.
+        if(hasServers(serversListRow))
             mainRowsAdapter.add(serversListRow);
 
-        if(streamingListRow != null)
+        if(hasServers(streamingListRow))
             mainRowsAdapter.add(streamingListRow);
 
-        if(dvpnListRow != null)
+        if(hasServers(dvpnListRow))
             mainRowsAdapter.add(dvpnListRow);
 
-        if(p2pListRow != null)
+        if(hasServers(p2pListRow))
             mainRowsAdapter.add(p2pListRow);
 
-        if(dedicatedListRow != null)
+        if(hasServers(dedicatedListRow))
             mainRowsAdapter.add(dedicatedListRow);
 
         mainRowsAdapter.add(settingListRow);
@@ -243,6 +255,13 @@
         // Swapping the adapter redraws the whole browse list, which is how a newly stored server
         // or reloaded category data becomes visible.
         setAdapter(mainRowsAdapter);
+    }
+
+    /**
+     * True when the category row has been built and its adapter holds at least one cell.
+     */
+    private boolean hasServers(ListRow row) {
+        return row != null && row.getAdapter() != null && row.getAdapter().size() > 0;
     }
 
 
@@ -515,8 +534,8 @@
 
     @Override
     public void changeServersOnProtocol() {
-        // Rebuilds the category rows from the stored data and reassigns the adapter; the dashboard
-        // and settings rows are reused unchanged.
+        // Rebuilds the category rows from the stored data and reassigns the adapter, dropping any
+        // category that no longer has servers; the dashboard and settings rows are reused unchanged.
         init();
     }
 
